The remote asks the emitter for its supported carrier frequency ranges when the view is built, but then throws the answers away. Every key press hands its converted frequency to the transmitter blindly, even a value the hardware has said it cannot produce. One example is the very large value left by a code whose carrier word is zero.

When the emitter has reported its ranges, a key whose carrier falls outside all of them should show the usual error instead of being transmitted. When no ranges are known, sending should behave as it does today.

Inside the try at the end of onCreateView, the code checks transmitter.hasIrEmitter and, if an emitter is there, fetches getCarrierFrequencies. It then loops over the ranges calling getMinFrequency and getMaxFrequency, and discards both results. The query has no effect. Later, sendIrCode parses the stored string and calls transmitter.transmit(pattern, Integer.parseInt(fires[0])) without comparing that frequency against anything. The information needed for a sensible check is already requested but never kept.

I want the loop to keep what it reads. I'll add a field, carrierRanges, as an ArrayList of int pairs holding min and max. ArrayList is already imported, so no new import is needed. I'll also add a small method, isFrequencySupported, that answers whether a frequency lies inside any stored range, with both bounds inclusive. sendIrCode then parses the frequency into a local. If the method says no, it logs a line and calls errorNotifier.showError, the same path it already uses for a missing emitter, and returns without calling transmit.

One alternative is to snap an out-of-range carrier to the nearest supported bound and send anyway. I reject that because it silently changes what goes out. Whether a TV accepts a shifted carrier is not something this code can know. Reporting the error is consistent with how the fragment already treats every other unsendable key. Another option is to filter keys at setup time and disable their buttons. That would spread the change across all thirty listener registrations, and it also depends on ranges that may not be known yet, so the check belongs at send time.

The unknown case needs care. The list is built in a local and assigned to the field only after the loop finishes. So if getCarrierFrequencies returns null, the loop throws, the existing empty catch swallows it, and carrierRanges stays null. The same holds when hasIrEmitter is false or throws. isFrequencySupported returns true when the field is null or empty. An emitter that reports nothing therefore keeps today's behaviour rather than blocking every key. This matters because the feature must never make a working device stop sending.

Here are two examples. btnPower's literal has 006D as its second word. convertRawCode turns that into (int)(1000000.0 / (109 * 0.241246)), which is 38028. btnAvTv uses 006C, giving 1000000.0 / 26.054568, about 38380.99, truncated to 38380. Suppose an emitter reports a single range from 30000 to 60000. Today both are sent, and after the change both are still sent. Now take a literal whose second word is 0000. The existing comment notes it becomes Integer.MAX_VALUE. Today that value goes straight to transmit. With known ranges it fails the check, the error is shown, and transmit is never called. With unknown ranges it still goes to transmit as before.

The existing comment above the transmit call says the frequency is parsed after the pattern loop, so a bad field lands in the catch before transmit. That stays true, because the parse still comes after the loop and before the check. The return inside the try skips transmit only. pressKey still vibrates afterwards, since it runs its vibration after sendIrCode regardless of outcome, so feedback on a press is unchanged. The early return also happens before any call on transmitter beyond the hasIrEmitter test that already ran.

Nothing outside this class changes. The other fragments are separate classes, and IrStaticListActivity only refers to this class by its class object. The new field is public like the others but starts null, which is the permissive state. irCodes, convertRawCode and the stored strings are untouched, so the converted values are exactly what they were.

A test should pin down a few things. isFrequencySupported returns true for a null or empty range list. It accepts both exact bounds and rejects one below the minimum and one above the maximum. With a range of 30000 to 60000, a stored "38028,546,1664," still reaches transmit with the pattern {546, 1664}. A stored string whose first field is 2147483647 ends in showError with transmit never invoked.

@@ -77,6 +77,12 @@
      * Object and turns it into text with String.valueOf.
      */
     public SparseArray irCodes;
+
+    /**
+     * Carrier ranges reported by the emitter in onCreateView, each as {min, max}; stays null when
+     * no emitter is reported or the query throws, which isFrequencySupported treats as unknown.
+     */
+    public ArrayList<int[]> carrierRanges;
 
     /**
      * Two panels that the numpad button shows and hides in opposite ways; onClick decides the
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Tells whether the emitter reported a carrier range containing the given frequency, bounds
+     * included. With no ranges known, because none were reported or the query failed, it answers
+     * true so that sending works as before.
+     */
+    public final boolean isFrequencySupported(int frequency) {
+        if (carrierRanges == null || carrierRanges.isEmpty()) {
+            return true;
+        }
+        for (int[] range : carrierRanges) {
+            if (frequency >= range[0] && frequency <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the code stored under the given view id and transmits it; ef is expected to be one
      * of the ids put into irCodes in onCreateView. Exceptions inside the try end in showError
      * rather than reaching the caller.
@@ -159,7 +182,15 @@
                 }
                 // The frequency is parsed only after the pattern loop, so a bad frequency field
                 // still lands in the catch before transmit is called.
-                transmitter.transmit(pattern, Integer.parseInt(fires[0]));
+                int frequency = Integer.parseInt(fires[0]);
+                // A carrier outside every reported range is not handed to the transmitter; it
+                // goes through the same showError call as a failed send.
+                if (!isFrequencySupported(frequency)) {
+                    Log.e("LOG", "carrier frequency " + frequency + " not supported");
+                    errorNotifier.showError();
+                    return;
+                }
+                transmitter.transmit(pattern, frequency);
             }
             else {
                 Log.e("LOG", "not supported options");
@@ -620,10 +651,13 @@
                 if (transmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = transmitter.getCarrierFrequencies();
 
+                    // Kept so sendIrCode can skip codes whose carrier the emitter cannot produce;
+                    // assigned only after the loop, so a null array leaves the ranges unknown.
+                    ArrayList<int[]> ranges = new ArrayList<>();
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                        ranges.add(new int[]{range.getMinFrequency(), range.getMaxFrequency()});
                     }
+                    carrierRanges = ranges;
                 }
             } catch (Exception e) {
             }
